The doctor-by-specialty screen shows every specialty in one long list and hides the search box that its shared layout already provides. On a phone, finding a particular specialty means scrolling through all of them. The box should be visible and should narrow the list as the user types, matching any part of a specialty name regardless of case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still open the doctors for that exact specialty, not for whichever specialty sits at the same position in the full list.

Right now onCreate looks up the searchText EditText from the shared activity_lista_medici layout and immediately sets it to View.GONE, with a comment saying the box is not used here. It then reads every specialty through MedLifeTblSpecialitatiDataSource and closes the source. It fills an array of ListViewText with one entry per row, in database order, and hands that array to a ListViewTextAdapter. The click listener indexes listSpecs with the tapped position. That only works because the adapter array and listSpecs have the same order and length. The layout already has room for a search field, so the missing piece is filtering, not layout work.

I want the box to filter. Because the data is read once and the source is closed right away, filtering should happen in memory over listSpecs and should not query the database again. The list is presumably short, a few dozen specialties at most, so scanning it on every keystroke is cheap.

The main risk is the mapping between position and row. Once the list is narrowed, position 0 no longer means listSpecs.get(0). So I keep a second list, visibleSpecs, that always holds exactly the rows the adapter shows, in the same order. The click listener reads from visibleSpecs instead of listSpecs. Both the adapter and the listener then derive from one list and cannot drift apart. It starts as a copy of listSpecs, so with an empty box the screen behaves exactly as it does today.

I don't know whether ListViewTextAdapter supports Android's Filterable, and I don't want to depend on behaviour I can't confirm. Instead, each time the text changes I rebuild a fresh adapter from visibleSpecs and set it on the ListView. This keeps the adapter untouched and treats it exactly as the current code does: a constructor taking the activity, the item layout and a ListViewText array. The array-building loop moves into a small private helper, buildAdapter, so the initial fill and every refilter produce rows the same way. That includes converting the id to Integer through its decimal string, which I leave as it stands. Another option would be to mutate the original array, but arrays cannot shrink, so rebuilding is the straightforward route.

Matching works as follows. I take the editable text, trim it, and lower-case it with Locale.getDefault(). A specialty stays visible when its name, lower-cased the same way, contains that query. An empty query after trimming keeps every row, so a stray space never empties the list. getSpecName probably returns a String that is never null, but a null check costs nothing and keeps a malformed row from crashing the watcher. I match on contains rather than startsWith so that a fragment in the middle of a name also finds it. Diacritics are not normalised, so a query typed without accents will not match an accented name. That would be a separate refinement.

To make this work, ListView and visibleSpecs become final so the anonymous TextWatcher can reach them. The watcher needs android.text.Editable and android.text.TextWatcher, and the copy and lower-casing need java.util.ArrayList and java.util.Locale. The GONE call and its comment go away, and the header comment at the top of the class has to describe the filter and the visible list instead of a single fixed array. The comment on the final listSpecs is no longer accurate, since the click listener no longer reads it; the watcher reads it as the source for every refilter. The intent extras stay the same: "idType" still carries getSpecId of the tapped row and "typeBy" is still "spec". The caller in GasesteMedic starts this activity with no extras, so nothing changes for it.

Take three example rows, Cardiologie, Dermatologie and Neurologie, in that order. Under the current code the box is hidden and all three always show. Tapping position 0 sends Cardiologie's id. With the new code and an empty box, all three show and position 0 still sends Cardiologie's id. Typing "NEURO" lower-cases to "neuro", so visibleSpecs holds only Neurologie. The adapter shows one row, and tapping position 0 sends Neurologie's id. Had the listener kept reading listSpecs, that same tap would wrongly have opened Cardiologie. Typing "logie" keeps all three. Typing "xyz" leaves an empty visibleSpecs, which gives a zero-length array and an empty list, the same shape the current code already produces for an empty table.

A test should check several things. An empty or whitespace-only query shows every specialty in database order. Matching ignores case and finds substrings anywhere in the name. After narrowing, the tapped position starts ListaMedici with the id of the row actually displayed, and "typeBy" is still "spec". Clearing the box afterwards restores the full list with the original order and mapping.

One side effect of replacing the adapter on each change is that the scroll position resets to the top. For a filter that is what users expect, since the result set itself has changed. The click listener is set once on the ListView and survives adapter swaps, so it does not need re-registering.

@@ -1,15 +1,19 @@
 /*
  * Activity that lists every specialty from the local database and, on a tap, opens ListaMedici for
- * that specialty. onCreate reads all rows once, closes the data source, builds one ListViewText
- * per row in the same order and gives the array to the adapter. The click listener keeps the same
- * List, so the tapped position selects its row, whose id is sent as "idType" with "typeBy" set to
- * "spec" so the receiving screen can tell it from a sediu id.
+ * that specialty. onCreate reads all rows once and closes the data source. The search box above
+ * the list narrows it to the specialties whose name contains the typed text, ignoring case; an
+ * empty box shows every row. The adapter is rebuilt from the visible rows each time the text
+ * changes, and the click listener reads the same visible list, so the tapped position selects its
+ * row, whose id is sent as "idType" with "typeBy" set to "spec" so the receiving screen can tell it
+ * from a sediu id.
  */
 package com.zensaria.medlife.gasestemedic;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,7 +27,9 @@
 import com.zensaria.medlife.sqlite.MedLifeTblSpecialitati;
 import com.zensaria.medlife.sqlite.MedLifeTblSpecialitatiDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaMediciSpecialitati extends Common {
 
@@ -40,8 +46,6 @@
 		intentTitle.setTypeface(typeFaceBold);
 		
 	    EditText searchText = (EditText) findViewById(R.id.searchText);
-	    // The search box from the shared layout is not used here, so it is hidden.
-	    searchText.setVisibility(View.GONE);
 		
 		MedLifeTblSpecialitatiDataSource specData = new MedLifeTblSpecialitatiDataSource(getApplicationContext());
 		specData.open();
@@ -50,24 +54,35 @@
 		final List<MedLifeTblSpecialitati> listSpecs = specData.getAllSpecs();
         specData.close();
 		
-		ListView listview = (ListView) findViewById(R.id.lstViewMedici);
-		// One slot per specialty; an empty table yields an empty list.
-		ListViewText listViewData [] = new ListViewText[listSpecs.size()];
+		final ListView listview = (ListView) findViewById(R.id.lstViewMedici);
+		// Rows currently shown, in database order; starts with every specialty.
+		final List<MedLifeTblSpecialitati> visibleSpecs = new ArrayList<MedLifeTblSpecialitati>(listSpecs);
+		listview.setAdapter(buildAdapter(visibleSpecs));
 		
-		for (int i = 0; i < listSpecs.size(); i++) {
-			MedLifeTblSpecialitati itemSpec = listSpecs.get(i);
-			// Entry i holds specialty i's name and its id converted to Integer through its decimal
-			// string.
-			listViewData[i] = new ListViewText(itemSpec.getSpecName(), Integer.valueOf(String.valueOf(itemSpec.getSpecId())));
-		}
-		
-		ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
-		listview.setAdapter(adapter);
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				visibleSpecs.clear();
+				for (MedLifeTblSpecialitati itemSpec : listSpecs) {
+					String name = itemSpec.getSpecName();
+					if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+						visibleSpecs.add(itemSpec);
+					}
+				}
+				listview.setAdapter(buildAdapter(visibleSpecs));
+			}
+		});
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes listSpecs directly because the adapter array mirrors its order.
-				MedLifeTblSpecialitati itemSpec = listSpecs.get(position);
+				// Position indexes visibleSpecs because the current adapter was built from it.
+				MedLifeTblSpecialitati itemSpec = visibleSpecs.get(position);
 				
 				Intent listaMedici = new Intent(ListaMediciSpecialitati.this,
 						ListaMedici.class);
@@ -77,4 +92,15 @@
 			}
 		});		
 	}
+	
+	// Builds one ListViewText per specialty in the given order; entry i holds specialty i's name
+	// and its id converted to Integer through its decimal string. An empty list yields an empty list view.
+	private ListViewTextAdapter buildAdapter(List<MedLifeTblSpecialitati> specs) {
+		ListViewText listViewData [] = new ListViewText[specs.size()];
+		for (int i = 0; i < specs.size(); i++) {
+			MedLifeTblSpecialitati itemSpec = specs.get(i);
+			listViewData[i] = new ListViewText(itemSpec.getSpecName(), Integer.valueOf(String.valueOf(itemSpec.getSpecId())));
+		}
+		return new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
+	}
 }
